LobbySearchButton repeats itself more than its size warrants. The border and the background each build their own rounded shape from the same corner radius, one spacing dimension is looked up in two places, and the theme colors are fetched again for every color used. A styling change can therefore update one copy and miss the other, leaving a fill that no longer matches its border. The text is also told to center vertically although the row already does that. State each shared value once and drop the redundancy. The button must look, measure and respond to taps exactly as it does now.

The function draws one bordered row, but several of its styling decisions are written down more than once. `border` and `background` each call `RoundedCornerShape(dimensionResource(2131165871))`, and a comment above the `Row` explains that the two shapes have to be the same. Nothing in the code enforces that. If someone changes the radius in the `border` call and overlooks the `background` call, the fill follows different corners from the stroke, and the code still compiles.

The other repetitions are milder but of the same sort. `dimensionResource(2131165433)` supplies both the row's vertical padding and the end padding of the icon, and with a bare numeric id it is hard to notice that these are the same dimension. `LocalAppColors.current` is read four times, for `borderColor`, `surfaceColor`, `iconColor` and `hintColor`. In the row content, `painter`, `iconTint`, `iconSize`, `textModifier` and `fontSize` are each assigned and then used once, so the reader has to match names between the declarations and the calls for no gain.

I want three locals beside `interactionSource`: `colors`, `shape` and `spacing`. With a single `shape` passed to both modifiers, the agreement the comment asks for holds by construction. The sentence about the shared shape belongs next to that local, while the sentence about `clickable` coming before padding stays above the `Row`, because it describes the modifier chain. The single-use values can then move into the `Icon` and `Text` arguments where they are consumed.

I considered pulling the icon and the text out into private composables, or wrapping the border and background in a modifier helper. Each piece has only one use here, so a helper would add a signature and parameters without removing any repetition. The text also relies on `Modifier.weight(1f)`, which needs the row's scope, so an extracted composable would have to take its modifier as a parameter or be declared on `RowScope`. Plain locals solve the actual problem with less machinery.

The text modifier also carries `align(Alignment.CenterVertically)`, while the `Row` already sets `verticalAlignment = Alignment.CenterVertically`. A per-child `align` only overrides the row's setting for that child, and here it overrides it with the same value. For example, if the space inside the padding is 24dp high and the text measures 18dp, the text sits 3dp from the top with the `align` call, and it sits 3dp from the top without it. `weight(1f)` has to stay, because it is what hands the text the remaining width and puts the ellipsis at the row's end.

One detail must survive untouched. The icon applies `size` before `padding`, so the end padding is taken out of the sized box and is not added beside it. Supposing the icon dimension were 24dp and the spacing 8dp, the icon would occupy 24dp of the row and draw into a 16dp wide area under the present lines. With `size(dimensionResource(2131165284)).padding(end = spacing)` the numbers are the same. Swapping the two calls would look like a harmless tidy-up and would change the layout, so I keep the order and say so in a short comment.

Moving the reads out of the row content does not alter when things update. `Row` is an inline composable, so its content belongs to the same recomposition scope as the surrounding function, and nothing between the function's start and the icon provides different colors. When the theme changes, `LobbySearchButton` recomposes and `colors` picks up the new value, just as the separate reads do today. The dimension lookups likewise run again on recomposition, so I see no need to wrap `shape` in `remember`; it is built once per pass where two equal shapes are built now.

Callers should notice nothing. The signature, the test tag `lobby_v2_search_button`, the "Search" content description, the click handling with its null indication, and the resource ids all keep their values. The placeholder text, the single-line limit and the 14.sp passed through `fixedFontSize` remain as they are too. No import changes either, because `Alignment` is still needed by the row and every other imported function still has a use.

Since this is a pure refactor, the useful check is one that compares rendering. A screenshot comparison in light and dark themes would cover the border, fill, tint and hint color together, and a narrow width would confirm that a long placeholder still ends in an ellipsis. A small UI test that finds the row by its tag, clicks near its padded edge and expects one `onClick` call would pin the tap target.

@@ -32,46 +32,42 @@
     // Remembered so the same interaction source survives recompositions; clickable needs an
     // explicit source when indication is set to null.
     val interactionSource = remember { MutableInteractionSource() }
-    // Border and background use the same rounded shape, so the fill stays inside the stroke's
-    // corners. Because clickable comes before padding, the padded area is part of the tap target.
+    val colors = LocalAppColors.current
+    // Border and background share this shape, so the fill stays inside the stroke's corners.
+    val shape = RoundedCornerShape(dimensionResource(2131165871))
+    // Vertical padding of the row, and the gap between the icon and the text.
+    val spacing = dimensionResource(2131165433)
+    // Because clickable comes before padding, the padded area is part of the tap target.
     Row(
         modifier = modifier
             .testTag("lobby_v2_search_button")
             .height(dimensionResource(2131166284))
-            .border(
-                dimensionResource(2131165311),
-                LocalAppColors.current.borderColor,
-                RoundedCornerShape(dimensionResource(2131165871))
-            )
-            .background(LocalAppColors.current.surfaceColor, RoundedCornerShape(dimensionResource(2131165871)))
+            .border(dimensionResource(2131165311), colors.borderColor, shape)
+            .background(colors.surfaceColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = remember(onClick) { SearchClickAction(onClick, 0) }
             )
-            .padding(horizontal = dimensionResource(2131165803), vertical = dimensionResource(2131165433)),
+            .padding(horizontal = dimensionResource(2131165803), vertical = spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val painter = painterResource(2131232956)
-        val iconTint = LocalAppColors.current.iconColor
-        val iconSize = dimensionResource(2131165284)
         Icon(
-            painter = painter,
+            painter = painterResource(2131232956),
             contentDescription = "Search",
-            modifier = Modifier.size(iconSize).padding(end = dimensionResource(2131165433)),
-            tint = iconTint
+            // size comes before padding, so the gap is taken out of the icon's box.
+            modifier = Modifier.size(dimensionResource(2131165284)).padding(end = spacing),
+            tint = colors.iconColor
         )
-        // weight(1f) gives the text all the width left after the icon, so the ellipsis appears at
-        // the row's end rather than pushing content out.
-        val textModifier = Modifier.weight(1f).align(Alignment.CenterVertically)
-        val fontSize = fixedFontSize(14.sp)
         Text(
             text = StakeSafeAsset.SEARCH_PLACEHOLDER.text(),
-            modifier = textModifier,
-            color = LocalAppColors.current.hintColor,
+            // weight(1f) gives the text all the width left after the icon, so the ellipsis appears
+            // at the row's end rather than pushing content out.
+            modifier = Modifier.weight(1f),
+            color = colors.hintColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = LocalAppTypography.current.body.copy(fontSize = fontSize)
+            style = LocalAppTypography.current.body.copy(fontSize = fixedFontSize(14.sp))
         )
     }
 }
